A listed template can carry an origin and a destination, each with an optional coordinate, but nothing can tell how far apart they are. Any screen or job that wants to show or check the length of a trip has to pull both coordinates out, test each for absence, and do the spherical maths itself. The template should report the straight-line distance between its origin and destination in metres. It should also say plainly whether that distance is known. When either end or either coordinate is missing, it must give a clear "unknown" result instead of failing.

The class keeps two optional Location values, mOrigin and mDestination, each built from a name and a Coordinate that may be null. The Parcel constructor and writeToParcel already treat all four of these as optional: a missing location writes a 0 flag, and so does a location whose coordinate is null. So the data model expects partial routes. A template may have no origin at all, or a destination without a coordinate. The getters hand back these raw pieces and stop there.

What is missing is the one derived value that follows from having two points: how far apart they are. Today a caller that wants it has to call getOrigin and getDestination and null-check each. Then it calls getCoordinate on each and null-checks again, and only after that can it apply a great-circle formula. That chain is fragile. Some of the code that reads templates already dereferences getOrigin().getName() and getDestination().getName() with no check. Calls like getOrigin().getCoordinate().getLatitude() go the same way. TemplateManager sometimes sets only a destination. A distance computed by hand next to those lines would very likely repeat the same unguarded pattern.

I want the template itself to answer two questions. Is a route distance known? If so, what is it? Putting this on the class is right because the class alone decides what counts as present. The flags in writeToParcel already encode that rule, and the new methods apply the same rule to the same fields.

The maths belongs to Location, since a distance is a relation between two locations. I am giving Location a hasCoordinate check and a distanceTo method that takes another Location. distanceTo returns Double.NaN when the other location is null or when either side lacks a coordinate. On ListTemplate, getRouteDistance returns NaN when mOrigin is null and otherwise hands off to mOrigin.distanceTo(mDestination). That covers a null destination as well. hasRouteDistance returns true only when both locations exist and both carry a coordinate. That lets callers branch without testing for NaN, which is easy to get wrong because NaN never equals itself.

I considered returning a boxed Double and using null for "unknown". It would fit the file's habit of using null for absence. But it would push a second null check onto every caller, which is the very thing I am trying to remove. Returning -1 is another option, but it is a magic value that sorts and sums quietly. NaN spreads through arithmetic visibly, and the hasRouteDistance check sits beside it for anyone who wants a plain boolean. I also considered taking the Coordinate pair directly, but the template already owns both Locations, so a no-argument getter reads better.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres, stored in a private static constant EARTH_RADIUS_METRES. It stays accurate for short distances, where the spherical law of cosines loses precision, and needs only java.lang.Math, so no new import is required. The helper haversineMetres is private and static. Location is a non-static inner class, so it can call the helper directly, and nothing outside the class gains a new entry point to misuse. I assume getLatitude and getLongitude return degrees, which is what writeToParcel's use of writeDouble and the usual meaning of a GPS coordinate suggest. The helper converts the degree differences with Math.toRadians.

One numeric edge needs care. For points that are nearly antipodal, the intermediate value a can come out slightly above 1 from rounding. Then Math.sqrt(1 - a) would be NaN and a real distance would be reported as unknown. I clamp a with Math.min(1.0, a) before the atan2 step. Identical points give a equal to 0 and a distance of exactly 0, which is correct and not NaN.

Take an example. The origin is at latitude 0, longitude 0 and the destination at latitude 0, longitude 1. Under the present lines, no method gives any distance at all. Under the new lines, the longitude difference is about 0.0174533 radians and a is about 7.6152e-5. The central angle c comes back as about 0.0174533, so getRouteDistance returns about 111195 metres and hasRouteDistance returns true.

A second example is the path in TemplateManager that calls only setDestination. There mOrigin stays null, so getRouteDistance returns NaN without touching the destination and hasRouteDistance returns false. If setOrigin is then called with a null coordinate, the origin exists but has no coordinate. distanceTo then sees hasCoordinate false and returns NaN, and hasRouteDistance stays false.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still read and write the same fields in the same order with the same flags, so an unparcelled template gives the same distance as the original. compareTo, the constructors, and the existing getters and setters are untouched, so every current caller compiles and behaves as before. The header comment at the top of the file describes what the class holds. I am adding a sentence there so it also mentions the distance and the NaN result for incomplete routes.

A test should pin down several results. The one-degree-of-longitude case should come out near 111195 metres within a small tolerance. Identical points should give exactly 0. A missing origin, a missing destination, and a null coordinate on either side should each give NaN with hasRouteDistance false. Two nearly antipodal points should give a finite value close to half the Earth's circumference rather than NaN. It is also worth checking that the distance survives a round trip through writeToParcel and the CREATOR, since that confirms the feature depends only on the fields the parcel already carries.

@@ -4,6 +4,8 @@
  * are passed between components as Parcelables. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, including the presence flags for the optional parts.
  * Origin and destination are set after construction through setOrigin and setDestination.
+ * When both carry a coordinate, the great-circle distance between them can be read in metres;
+ * if either end or either coordinate is missing, that distance is reported as NaN.
  */
 package com.lanribex.grip.domain;
 
@@ -20,6 +22,9 @@
     private Location mOrigin;
     private Location mDestination;
 
+    // Mean Earth radius used for route distances, in metres.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Origin and destination start null, and writeToParcel then writes a 0 flag for each.
      */
@@ -115,6 +120,27 @@
     }
 
     /**
+     * True only when both origin and destination exist and each has a coordinate, which is
+     * exactly when getRouteDistance returns a number rather than NaN.
+     */
+    public boolean hasRouteDistance() {
+        return (mOrigin != null && mDestination != null
+                && mOrigin.hasCoordinate() && mDestination.hasCoordinate());
+    }
+
+    /**
+     * Great-circle distance from origin to destination in metres, or Double.NaN when the origin,
+     * the destination or either coordinate is missing.
+     */
+    public double getRouteDistance() {
+        if (mOrigin == null) {
+            return Double.NaN;
+        }
+
+        return mOrigin.distanceTo(mDestination);
+    }
+
+    /**
      * Non-static inner class, so each Location keeps a reference to the ListTemplate that created
      * it.
      */
@@ -133,6 +159,23 @@
 
         public Coordinate getCoordinate() {
             return mCoordinate;
+        }
+
+        public boolean hasCoordinate() {
+            return (mCoordinate != null);
+        }
+
+        /**
+         * Great-circle distance to another location in metres, or Double.NaN when the other
+         * location is null or either side has no coordinate.
+         */
+        public double distanceTo(Location other) {
+            if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+                return Double.NaN;
+            }
+
+            return haversineMetres(mCoordinate.getLatitude(), mCoordinate.getLongitude(),
+                    other.getCoordinate().getLatitude(), other.getCoordinate().getLongitude());
         }
     }
 
@@ -144,6 +187,25 @@
         return (getReference().toLowerCase().compareTo(another.getReference().toLowerCase()));
     }
 
+    /**
+     * Haversine distance between two points given in degrees. The intermediate value is clamped
+     * to 1 so rounding near antipodal points cannot turn a real distance into NaN.
+     */
+    private static double haversineMetres(double latitude1, double longitude1,
+                                          double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METRES * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
